Both information popups fire the caller's onCollect the moment the favourite row is tapped, before the collect request has answered. An adapter therefore cannot tell whether the toggle worked, what the new favourite state is, or that it failed, because failures are silently swallowed. Callers need an optional way to hear the outcome once the request finishes, with the new flag on success and the message on failure, from either popup. Existing calls must keep working exactly as they do now, with the same toasts, the same local recommend update from the "more" popup and the same immediate onCollect.

Today each popup handles a tap on its favourite row the same way. It checks connectivity, dismisses the popup and calls CommonNetUtil.doCollect with the bean's infoId and its current isHasFavorite value. Then it calls the caller's listener's onCollect in the same click. The request's success callback inverts the flag on the bean and shows the select or unselect toast. The "more" popup also serializes the bean into an InfoRecommendVo of type "intelligent" and hands it to RecommendDao.updaRecommend. Both onFailure bodies are empty.

The problem is timing. onCollect runs synchronously, right after the request is started. When the caller receives it, the bean still holds the old flag. Take a bean with hasFavorite true. The request is sent with true, onCollect fires while isHasFavorite() still returns true, and only later does the success callback set it to false and show the unselect-success toast. If the request fails, nothing tells anyone. The flag stays true, no toast appears, and the popup is already gone. An adapter that wants to redraw a star or refresh its row after the toggle has nothing to hook into. The interface it receives only offers onCollect, and onCancel for the reasons.

I want an optional listener that hears the real outcome. On success it should get the bean and the new flag value. On failure it should get the bean and the failure message. I should not change OnInfoMoreClickListener itself. It lives in another package, and several adapters implement it with anonymous classes, so a new abstract method would break all of them. HistoryLiveAdapter, PreInfoAdapter, RecommendAdapter and InfoAvAdapter all call showCollectPopupWindow with four arguments, and RecommendAdapter also calls showMorePopupWindow with four. Those calls must compile and behave as before.

So I will declare a small public interface nested in InfoPopUtil, OnCollectResultListener, with onCollectSuccess(InformationBean, boolean) and onCollectFailure(InformationBean, String). Nesting it keeps the option next to the only code that drives it and needs no new file or import. Each public show method gains a five-argument form that takes this listener. The existing four-argument form becomes a one-line delegate that passes null. Callers that ignore the option get exactly today's behaviour, and a caller that wants the outcome passes one extra argument.

The success handler is currently written out twice. The copies differ only in the recommend-record step at the end, so the new callback would have to be threaded into both by hand. Instead I will move the request and its handling into one private helper, toggleFavorite. It takes the activity, the bean, a saveRecommend flag and the nullable result listener. The favourite popup passes false and the "more" popup passes true. That reproduces today's split exactly: only the "more" popup writes the InfoRecommendVo. The result callback then lives in one place and cannot drift between the popups.

Inside the helper the order matters. On success the flag is inverted first, then the toast shows, then, when saveRecommend is set, the record is built and stored, and only then does the listener run. The listener therefore sees the bean in its final state, and for the "more" popup the local record has already been updated. The boolean it receives is read back from isHasFavorite() after the flip, so it always matches the bean. In the example above, a bean that started true gives onCollectSuccess(bean, false). A bean that started false gives onCollectSuccess(bean, true) and the select-success toast.

On failure the helper does not touch the bean and shows no toast, which keeps today's silent behaviour for callers without a listener. It only forwards the message to onCollectFailure when a listener is present. I am deliberately not adding a failure toast. That would change what existing users of the four-argument methods see, and nothing asks for it.

onCollect stays where it is, called in the same click straight after the request starts. Moving it into the success path would look tidier, but it would change when existing adapters are notified, and they probably rely on the immediate call to refresh or close something. The two channels now have clear roles: onCollect means the row was tapped and the request was sent, and the new listener reports what the request did. I will reword the comment beside onCollect so it says this.

The offline path does not change. The connectivity check runs before the helper is reached, so an offline tap shows the check_network toast, keeps the popup open and reaches neither onCollect nor the result listener. No request was made, so there is no outcome to report. I think that is correct, and the helper's comment makes clear it is only reached once a request is sent.

The "more" popup's reason handling, the layout listener that adjusts the background and padding, the window dimming and the dismiss listener all stay as they are. The "more" popup's click listener is an anonymous class, so the new parameter has to be final to be captured there and inside the request callback. I will declare it final in both five-argument signatures and in the helper.

Overload resolution is safe. The four-argument methods keep their exact parameter types, and the new ones have a distinct arity, so a call that passes null as the fifth argument binds to the only five-argument method. Within the "more" popup the switch case for action_layout shrinks to dismiss, call the helper with true, call onCollect, then break. Naming the helper toggleFavorite avoids confusion with CommonNetUtil.doCollect, which it calls through its class name anyway.

Several comments have to change. The file header should mention that callers can receive the outcome. The favourite popup's javadoc should describe the new parameter, and the four-argument delegate should say it reports nothing. The comment inside the favourite popup's click handler still holds the worked example of a true flag becoming false, but it no longer claims that onFailure is empty. The long comment about serializing the bean into a recommend record moves into the helper, beside the code it describes.

A test should pin down several things. With a stubbed request that succeeds for a bean starting at true, the bean ends false, the listener gets onCollectSuccess with false, and in the "more" popup updaRecommend has already received content whose flag is false. With a stubbed failure and the message "timeout", the bean keeps its flag, onCollectFailure gets "timeout", and no toast or recommend update happens. The four-argument forms must still produce the same toasts and store the same record with no listener involved. onCollect must be called exactly once per online tap, before either result method, and never when offline.

@@ -2,9 +2,11 @@
  * Builds and shows two popups anchored to an information item: a favourite toggle and a "more"
  * menu that also offers feedback reasons. Each popup inflates a layout and measures it to fix its
  * height. Its click handlers check connectivity, dismiss the popup and call network helpers whose
- * success callbacks flip the bean's favourite flag and show a toast. Showing dims the activity
- * window to alpha 0.5, and the dismiss listener restores 1.0. After the first layout, a one-shot
- * listener picks the background and padding by whether the popup landed above or below the anchor.
+ * success callbacks flip the bean's favourite flag and show a toast. Callers that need the outcome
+ * of the toggle can pass a result listener, told once the request succeeds or fails. Showing dims
+ * the activity window to alpha 0.5, and the dismiss listener restores 1.0. After the first layout,
+ * a one-shot listener picks the background and padding by whether the popup landed above or below
+ * the anchor.
  */
 package com.huawei.hwc.widget.popupwindow;
 
@@ -40,10 +42,37 @@
 
 public class InfoPopUtil {
     /**
+     * Optional receiver for the outcome of a favourite toggle. Unlike
+     * OnInfoMoreClickListener.onCollect, which runs in the same click as the tap, these methods
+     * run only once the collect request has answered.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * The request succeeded and the bean's flag has already been inverted; hasFavorite is the
+         * new value, the same one the bean now returns from isHasFavorite.
+         */
+        void onCollectSuccess(InformationBean informationBean, boolean hasFavorite);
+
+        /**
+         * The request failed; the bean's flag is unchanged and no toast has been shown.
+         */
+        void onCollectFailure(InformationBean informationBean, String msg);
+    }
+
+    /**
+     * Shows the favourite toggle below anchorView and returns it already visible, without
+     * reporting the outcome of the toggle request.
+     */
+    public static PopupWindow showCollectPopupWindow(final Activity mActivity, final InformationBean informationBean, final View anchorView, final OnInfoMoreClickListener onClickListener) {
+        return showCollectPopupWindow(mActivity, informationBean, anchorView, onClickListener, null);
+    }
+
+    /**
      * Shows the favourite toggle below anchorView and returns it already visible. mActivity
      * supplies the window to dim and the toast context; onClickListener only receives onCollect.
-     */
-    public static PopupWindow showCollectPopupWindow(final Activity mActivity, final InformationBean informationBean, final View anchorView, final OnInfoMoreClickListener onClickListener) {
+     * resultListener, which may be null, learns whether the toggle request succeeded.
+     */
+    public static PopupWindow showCollectPopupWindow(final Activity mActivity, final InformationBean informationBean, final View anchorView, final OnInfoMoreClickListener onClickListener, final OnCollectResultListener resultListener) {
         View contentView = LayoutInflater.from(anchorView.getContext())
                 .inflate(R.layout.pop_info_collect, null);
 
@@ -70,27 +99,11 @@
                     popupWindow.dismiss();
                     // The request gets the flag as it was before the click, and the success
                     // callback inverts it. For example, if true is sent, on success the bean
-                    // becomes false and the unselect-success toast shows. onFailure is empty, so a
-                    // failed request leaves the bean unchanged.
-                    CommonNetUtil.doCollect(informationBean.infoId, informationBean.isHasFavorite(), new NetWorkManage.JsonGetSuccessListener() {
-                        @Override
-                        public void success(String jsonMsg, int requstCode) {
-                            if (informationBean.isHasFavorite()) {
-                                informationBean.setHasFavorite(false);
-                                ToastUtil.getInstance().show(mActivity, mActivity.getResources().getString(R.string.info_note_unselect_success));
-                            } else {
-                                informationBean.setHasFavorite(true);
-                                ToastUtil.getInstance().show(mActivity, mActivity.getResources().getString(R.string.info_note_select_success));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int requstCode) {
-
-                        }
-                    });
+                    // becomes false and the unselect-success toast shows. A failed request leaves
+                    // the bean unchanged and only reaches resultListener, if there is one.
+                    toggleFavorite(mActivity, informationBean, false, resultListener);
                     // The listener is notified in the same click, whether or not the request later
-                    // succeeds.
+                    // succeeds; resultListener is the one that hears the outcome.
                     onClickListener.onCollect();
                 }
             }
@@ -152,11 +165,67 @@
     }
 
     /**
-     * Same setup as the favourite popup, but one listener serves the toggle row and three reason
-     * labels, told apart by view id.
+     * Sends the favourite toggle for informationBean and, on success, inverts its flag and shows
+     * the matching toast. With saveRecommend the updated bean is also stored as a local recommend
+     * record. resultListener, if not null, hears the outcome after all of that.
+     */
+    private static void toggleFavorite(final Activity mActivity, final InformationBean informationBean,
+                                       final boolean saveRecommend, final OnCollectResultListener resultListener) {
+        CommonNetUtil.doCollect(informationBean.infoId, informationBean.isHasFavorite(), new NetWorkManage.JsonGetSuccessListener() {
+            @Override
+            public void success(String jsonMsg, int requstCode) {
+                if (informationBean.isHasFavorite()) {
+                    informationBean.setHasFavorite(false);
+                    ToastUtil.getInstance().show(mActivity, mActivity.getResources().getString(R.string.info_note_unselect_success));
+                } else {
+                    informationBean.setHasFavorite(true);
+                    ToastUtil.getInstance().show(mActivity, mActivity.getResources().getString(R.string.info_note_select_success));
+                }
+                if (saveRecommend) {
+                    // After a successful toggle, the bean with its new flag is serialized to JSON
+                    // and stored as an "intelligent" record, keyed by info id and the current user
+                    // account, so the stored copy carries the updated flag.
+                    InfoRecommendVo infoRecommendVo = new InfoRecommendVo();
+                    Gson gs = new Gson();
+                    infoRecommendVo.setType("intelligent");
+                    infoRecommendVo.setContent(gs.toJson(informationBean));
+                    infoRecommendVo.setInfoId(informationBean.infoId);
+                    infoRecommendVo.setUserAccount(IPreferences.getUserAccount());
+                    RecommendDao.getInstance().updaRecommend(infoRecommendVo);
+                }
+                // The result listener runs last, so it sees the bean, and any stored record, in
+                // their final state.
+                if (resultListener != null) {
+                    resultListener.onCollectSuccess(informationBean, informationBean.isHasFavorite());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int requstCode) {
+                // The bean keeps its flag and no toast shows; only a result listener hears of it.
+                if (resultListener != null) {
+                    resultListener.onCollectFailure(informationBean, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "more" menu without reporting the outcome of the favourite toggle.
      */
     public static PopupWindow showMorePopupWindow(final Activity mActivity, final View anchorView, final InformationBean informationBean,
                                                   final OnInfoMoreClickListener onInfoMoreClickListener) {
+        return showMorePopupWindow(mActivity, anchorView, informationBean, onInfoMoreClickListener, null);
+    }
+
+    /**
+     * Same setup as the favourite popup, but one listener serves the toggle row and three reason
+     * labels, told apart by view id. resultListener, which may be null, learns whether the
+     * toggle request succeeded; the reason labels never reach it.
+     */
+    public static PopupWindow showMorePopupWindow(final Activity mActivity, final View anchorView, final InformationBean informationBean,
+                                                  final OnInfoMoreClickListener onInfoMoreClickListener,
+                                                  final OnCollectResultListener resultListener) {
         View contentView = LayoutInflater.from(anchorView.getContext())
                 .inflate(R.layout.pop_info_more, null);
 
@@ -179,34 +248,9 @@
                     switch (view.getId()) {
                         case R.id.action_layout:
                             popupWindow.dismiss();
-                            CommonNetUtil.doCollect(informationBean.infoId, informationBean.isHasFavorite(), new NetWorkManage.JsonGetSuccessListener() {
-                                @Override
-                                public void success(String jsonMsg, int requstCode) {
-                                    if (informationBean.isHasFavorite()) {
-                                        informationBean.setHasFavorite(false);
-                                        ToastUtil.getInstance().show(mActivity, mActivity.getResources().getString(R.string.info_note_unselect_success));
-                                    } else {
-                                        informationBean.setHasFavorite(true);
-                                        ToastUtil.getInstance().show(mActivity, mActivity.getResources().getString(R.string.info_note_select_success));
-                                    }
-                                    // After a successful toggle, the bean with its new flag is
-                                    // serialized to JSON and stored as an "intelligent" record,
-                                    // keyed by info id and the current user account, so the stored
-                                    // copy carries the updated flag.
-                                    InfoRecommendVo infoRecommendVo = new InfoRecommendVo();
-                                    Gson gs = new Gson();
-                                    infoRecommendVo.setType("intelligent");
-                                    infoRecommendVo.setContent(gs.toJson(informationBean));
-                                    infoRecommendVo.setInfoId(informationBean.infoId);
-                                    infoRecommendVo.setUserAccount(IPreferences.getUserAccount());
-                                    RecommendDao.getInstance().updaRecommend(infoRecommendVo);
-                                }
-
-                                @Override
-                                public void onFailure(String msg, int requstCode) {
-
-                                }
-                            });
+                            // Unlike the favourite popup, a successful toggle here also updates
+                            // the local recommend record before resultListener hears of it.
+                            toggleFavorite(mActivity, informationBean, true, resultListener);
                             onInfoMoreClickListener.onCollect();
                             break;
                         // The three reason labels share one handler. The tapped view is cast to
